The blackboard button's popup always opens to the left of the button, however close the button is to the left edge of the screen. With too little space there, the requested position lies partly off screen, and the popup can end up clipped or pushed back over the button it belongs to. Please let the popup open on the right of the button when the left side lacks room and the right side has enough. Where it fits on the left, or fits on neither side, it should open as it does today. Its vertical placement should not change.

The popup's position is worked out in `show`, which passes two offsets to `showAsDropDown`. The horizontal one is always `-(width + marginRight - shadowDistance)`, so the window is asked to sit to the left of the anchor by its own width plus the margin, less the shadow. Nothing in that expression depends on where the anchor is. It is right for a button near the right edge and wrong for one near the left edge, where the requested position falls outside the screen.

With the sizes already used in the comment there, width 204, margin 8 and shadow 9, the offset is -203. Take an anchor 70 wide whose left edge is at 20, on a display frame running from 0 to 1280. The present lines ask for a popup whose left edge is at -183. The platform normally pushes a drop-down back inside the frame, which would put it on top of the button. Either way the gap that the arithmetic is meant to keep is lost.

The right-hand position mirrors the same arithmetic. `showAsDropDown` measures from the anchor's left edge, so the offset becomes the anchor's width plus the margin less the shadow, 70 + 8 - 9 = 69. In the example the popup then runs from 89 to 293, clear of the button and inside the frame. I reuse `marginRight` for both sides, because it is simply the gap between button and popup. This assumes the shadow in the popup's layout is about equally wide on both sides, which still has to be checked against the layout.

I could let whoever creates the button say which side to use. But `BtnOnlineLayoutHelper`, `BtnPercentLayoutHelper` and `BtnSmartLayoutHelper` each construct the button with nothing but a context, and a fixed side would be wrong again if the button's position changed later. Measuring at the moment of showing needs nothing from them and uses the real position. It also keeps the decision next to the sizes it depends on, in a small private method that `show` calls.

For the measurement I take the anchor's location on screen and the visible display frame of its window. Both are in screen coordinates, so they can be compared directly, and the frame's own left and right edges are used instead of assuming that the space starts at 0. That matters if the usable area is inset. A location relative to the window would not be safe to compare with that frame when the window itself is offset.

The left side stays the preferred one, and the right is chosen only when the left does not fit and the right does. For an anchor at 1000 in the same frame, the left position is 797, so the offset is -203 both today and afterwards. If neither side has room, for example an anchor at 20 in a frame from 0 to 280, the right-hand popup would end at 293, past the edge. The offset then stays at -203 and the platform handles it as it does now. I see no gain in swapping one bad fit for another.

The bounds are inclusive. An anchor at 203 puts the left-hand popup exactly at 0, which fits, so it stays on the left; at 202 it would start at -1, so it moves to the right. I count the shadow strip as part of the window, since the window as a whole is what has to fit in the frame. The vertical offset does not depend on the side, so its calculation stays as it is, and the popup remains centred on the button either way.

A test should pin down the offset for an anchor with ample room on the left, one close to the left edge, the 203 and 202 pair, and a frame too narrow for either side. A case with a frame whose left edge is not 0 is also worth having, because that is where a comparison against plain zero would go unnoticed. On a device I would look at the gap on the right-hand side, to confirm that it matches the left.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,7 +197,7 @@
 
     /**
      * Popup window placed beside the button, holding a start-blackboard action and a screenshot
-     * action.
+     * action. It opens on the left of the button, or on the right when only that side has room.
      */
     public static class BlackBoardClickPopup extends PopupWindow {
 
@@ -231,15 +232,39 @@
         }
 
         public void show(View anchor) {
-            // `showAsDropDown` aligns the popup's left edge with the anchor's left edge. The
-            // negative offset shifts it left by its own width plus the margin, less the shadow.
-            // With width 204, marginRight 8 and shadowDistance 9, xOffset = -(204+8-9) = -203.
-            int xOffset = -(width + marginRight - shadowDistance);
+            int xOffset = calcXOffset(anchor);
             // The drop-down starts below the anchor. Going up by half the popup height and half
             // the anchor height centres the two vertically, and the shadow term shifts it a little
             // further. With height 76, anchor height 36 and shadow 9: -9-38-18 = -65.
             int yOffset = -shadowDistance - height / 2 - anchor.getHeight() / 2;
             showAsDropDown(anchor, xOffset, yOffset);
+        }
+
+        /**
+         * Returns the distance from the anchor's left edge to the popup's left edge. The left side
+         * is preferred; the right side is used only when the left has too little room and the
+         * right has enough.
+         */
+        private int calcXOffset(View anchor) {
+            // The same gap is kept on either side: the margin, less the shadow drawn inside the
+            // popup window.
+            int gap = marginRight - shadowDistance;
+            // `showAsDropDown` aligns the popup's left edge with the anchor's left edge. The
+            // negative offset shifts it left by its own width plus the gap.
+            // With width 204, marginRight 8 and shadowDistance 9, leftOffset = -(204+8-9) = -203.
+            int leftOffset = -(width + gap);
+            // With an anchor width of 70, rightOffset = 70+8-9 = 69.
+            int rightOffset = anchor.getWidth() + gap;
+
+            // Both the location and the frame are in screen coordinates.
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
+            boolean fitsLeft = location[0] + leftOffset >= frame.left;
+            boolean fitsRight = location[0] + rightOffset + width <= frame.right;
+            return !fitsLeft && fitsRight ? rightOffset : leftOffset;
         }
 
         private void findView() {
